A transportador redespacho that is exempt from state registration cannot be validated today. The usual "ISENTO" in its inscricao estadual is run through the UF rules and rejected as invalid. Exempt carriers should be accepted, while real numbers stay checked against their state.

Today validarInscEst runs whenever inscEst has data and the endereco has a cidade. It maps the cidade's UF sigla to EnumConstUF and hands the raw string to ValidateInscricaoEstadual.isValid. If that returns false, it adds V.ERP.0069.004 with the value as both message argument and offending value. Fiscal documents use the literal "ISENTO" for a carrier with no state registration. That literal is text, not digits, so it almost certainly fails every state's rule set. An exempt transportador therefore always gets V.ERP.0069.004, and the only way around it is to leave inscEst blank, which loses the information that the carrier is declared exempt.

I want the exemption handled here, in the transportador validator, and not inside ValidateInscricaoEstadual. That shared checker probably serves other entities whose rules on exemption may differ, and its contract is "is this number valid for this UF". So I add a private constant for the literal and a small isInscEstIsento helper. The existing guard condition gets one more clause. Values that are not the literal still go through the UF check exactly as before. The comment above the condition says when the check is skipped, so it has to name the new case too.

The comparison trims the value and ignores case, because "isento" or "ISENTO " is plainly the same declaration and is common in imported data. inscEst is only passed to the helper after isStrWithData has accepted it, so trim runs on a non-null string. The condition is evaluated in order, so an exempt value never reaches the cidade lookup. This also means an exempt carrier with a cidade but no uf no longer reaches the unguarded getUf call. A value such as "ISENTO123" is not the literal and is still validated normally.

Take inscEst "ISENTO" with a cidade in SP. Today isValid("ISENTO", SP) presumably fails and the error list is [V.ERP.0069.004]. Afterwards the check is skipped and the transportador produces no inscEst error. Take inscEst "123" with the same cidade. It still goes to isValid and still yields V.ERP.0069.004 if SP rejects it. Tests should cover "ISENTO", lower-case and padded variants giving an empty list, and an invalid number still giving V.ERP.0069.004.

@@ -26,6 +26,12 @@
     ValidEnderecoTranspRedes validEndereco;
     ValidComplementoTranspRedes validComplemento;
 
+    /**
+     * Literal accepted in place of an inscricao estadual when the transportador is exempt. It is
+     * compared ignoring case and surrounding spaces and is never checked against any UF rules.
+     */
+    private static final String INSC_EST_ISENTO = "ISENTO";
+
     public ValidTransportadorRedespacho(ValidEnderecoTranspRedes validEndereco, ValidComplementoTranspRedes validComplemento) {
         this.validEndereco = validEndereco;
         this.validComplemento = validComplemento;
@@ -51,10 +57,16 @@
         return "Transportador Redespacho";
     }
 
+    private boolean isInscEstIsento(String inscEst) {
+        return INSC_EST_ISENTO.equalsIgnoreCase(inscEst.trim());
+    }
+
     private void validarInscEst(ComplementoTranspRedes vo, EnderecoTranspRedes end) {
-        // The check is skipped when inscEst is blank or absent, or when the cidade is missing.
+        // The check is skipped when inscEst is blank or absent, when it declares the transportador
+        // exempt (INSC_EST_ISENTO), or when the cidade is missing.
         // Once it runs, the cidade's uf is read without a null check.
         if (TMethods.isStrWithData(vo.getInscEst())
+                && !isInscEstIsento(vo.getInscEst())
                 && (end != null) && (end.getCidade() != null)) {
 
             // Maps the sigla to EnumConstUF so the number is judged by that state's rules; a
